The letter table always uses four columns in portrait and six in landscape, whatever the screen size. On a wide tablet the square cells become huge and few letters fit without scrolling. Let the screen that shows the table choose how many columns it wants for each orientation. Screens that choose nothing must keep today's layout, and a nonsensical count must not break the table.

The column count is decided inside the layout code. When the width is no greater than the height, columnCount becomes 4, otherwise it becomes 6, and the cell width is what remains of the screen width after spacing, divided by that count. The height copies the width. Within one orientation, only the pixel width influences the size of a cell, so a wider display yields bigger cells and never more of them on a row. Setting columnCount from outside does not help either: the field is not public, and both branches overwrite it anyway.

I want two public settings, one per orientation, starting at 4 and 6. That matches how this class is already configured: PRCopyBookLetter assigns titleRes, typeface, targetClass and metrics directly and then calls createCharsetView, so a further pair of plain fields is what a caller expects. Extra parameters on createCharsetView would disturb that call for something most screens never touch. Deriving the count from display density is tempting, but it would change the layout for screens that asked for nothing. A single setting for both orientations would also lose the distinction the present branches make.

The two branches repeat the same width formula, differing only in the count. Once the count is a setting, I let the branches pick only the number and compute the cell size once after them. With the defaults the arithmetic is unchanged: a portrait width of 720 gives (720 - 10 - 10) / 4 = 175, and a landscape width of 1280 gives (1280 - 10 - 14) / 6 = 209, both before and after. A portrait width of 1600 gives 395 pixel cells today. If the caller asks for 8 portrait columns, the same screen gives (1600 - 10 - 18) / 8 = 196, so twice as many letters sit on a row.

The count is now a divisor supplied from outside, so zero would throw an ArithmeticException and a negative value makes no sense as a number of columns. I raise anything below 1 to 1: a portrait setting of 0 on a 720 pixel screen becomes one column of 706 pixels. I set no upper limit, because a sensible maximum depends on the display and the typeface, which the caller knows better. An absurdly large count can therefore still squeeze the computed width down to nothing. The settings are read when the layout is made, so they have to be assigned before createCharsetView, and the field comment should say so. The comment on columnCount, which promises 4 and 6, has to be corrected too.

A test should pin the defaults in both orientations, including a square screen, which counts as portrait. It should then set different values for the two orientations and check that each affects only its own, and that 0 and a negative number both produce a single column. The cell width for one custom count is worth asserting as well, since the spacing term grows with the number of columns.

@@ -45,9 +45,17 @@
 	 */
 	int rowCount = 0;		/** Row count */
 	/**
-	 * createCharsetView resets this to 4 in portrait and 6 in landscape before any grid is built.
+	 * createCharsetView resets this from portraitColumns or landscapeColumns before any grid is
+	 * built.
 	 */
 	int columnCount = 4; 	/** Fill first by column: rows = size/(column count) */
+
+	/**
+	 * Wanted number of letter columns on portrait or square screens and on landscape screens.
+	 * Set them before createCharsetView is called. Values below 1 are treated as 1.
+	 */
+	public int portraitColumns = 4;
+	public int landscapeColumns = 6;
 
 	/**
 	 * Both cell sizes are overwritten in createCharsetView from the screen width, which makes the
@@ -306,24 +314,22 @@
         }
         else
         {
-			// Portrait or square screens get 4 columns; landscape gets 6.
+			// Portrait or square screens use portraitColumns; landscape uses landscapeColumns.
+			// At least one column is kept, since the count is a divisor below.
 			if ( (metrics.widthPixels <= metrics.heightPixels) )
 			{
-				columnCount = 4;
-				// Subtracts 10 pixels and 2*(columnCount+1) of spacing, then divides evenly. For
-				// example, width 720 gives (720 - 10 - 10) / 4 = 175, and landscape 1280 gives
-				// (1280 - 10 - 14) / 6 = 209 after integer division.
-				cellWidth = (metrics.widthPixels -
-						5 - 5 - (((columnCount+1)<<1)) ) /columnCount;
-				cellHeight = cellWidth;
+				columnCount = Math.max(1, portraitColumns);
 			}
 			else
 			{
-				columnCount=6;
-				cellWidth = (metrics.widthPixels-
-						5 - 5 - (((columnCount+1)<<1)) ) /columnCount;
-				cellHeight = cellWidth; 			
+				columnCount = Math.max(1, landscapeColumns);
 			}
+			// Subtracts 10 pixels and 2*(columnCount+1) of spacing, then divides evenly. For
+			// example, width 720 in 4 columns gives (720 - 10 - 10) / 4 = 175, and width 1280 in
+			// 6 columns gives (1280 - 10 - 14) / 6 = 209 after integer division.
+			cellWidth = (metrics.widthPixels -
+					5 - 5 - (((columnCount+1)<<1)) ) /columnCount;
+			cellHeight = cellWidth;
 						
 			TextView tv = new TextView(context);
 	        tv.setTextSize(18);
